When the storage ring stops spinning, it jumps in a single frame from whatever slice sizes the spin had reached to the real shares, with the labels appearing at the same instant. Please make the ring ease briefly from its last spinning shape into the real shares and show the labels once it has come to rest, including when the spin is stopped early. The part of the ring the shares do not cover should also be filled completely and with a consistent strength on every draw, whatever angle the ring starts from. Otherwise the result reads as a glitch.

The ring has two sources of geometry, and onDraw picks one per frame. While totalAnimator runs, data is values, a set of cumulative angles whose differences become sweeps. Otherwise data is page.getCurrentPercents, and each percent is multiplied out to degrees. Nothing connects the two. The first frame in which isRunning is false simply uses the other array, so the slices change size between one frame and the next.

Concrete numbers show how big the jump is. With the starting values 10, 25, 50 and 90, a spinning frame draws sweeps of 15, 25, 40 and the remaining 280 degrees. If the real shares are 25 percent each, the next still frame draws four slices of 90. The last slice loses 190 degrees at once, and in that same frame the leaders and labels appear.

StoragePage can also call stopAnimation, probably when the figures are ready, so the spin may end at any point and not only at its natural end. That rules out steering the spin towards the right shares so that it lands on them: an early stop would still cut it off. The page also takes the array from getValues, and what it does with it still has to be checked, so I do not want the last spinning shape to depend on values being untouched afterwards.

So I add a short settling phase after the spin. I keep the sweeps of the last spinning frame as they were actually drawn, and when the first still frame arrives I copy them as the starting point. For 400 milliseconds each slice moves from that sweep to its share, with a quadratic ease-out. Computing sweeps becomes a step of its own, separate from drawing, so for its angles the slice loop only reads an array and no longer cares which phase it is in.

For the timing I considered another ValueAnimator with a listener, as the spin uses. That would need another listener class next to SegmentAnimator and TotalAnimator just to move one fraction. Reading AnimationUtils.currentAnimationTimeMillis in onDraw and calling invalidate until the time is up does the same job inside this view. An onDraw that requests its own next frame is a common pattern, and it ends by itself after the last settling frame.

With the same example, the first still frame has progress 0 and draws 15, 25, 40 and 280 again, so nothing jumps. At 200 milliseconds progress is 0.75 and the sweeps are 71.25, 73.75, 77.5 and 137.5, which still add up to 360. From 400 milliseconds on they are exactly 90 each. When progress reaches 1 I use the target directly and do not run it through the blend, because float rounding could otherwise leave a nonzero share with a sweep slightly off its target.

The labels wait for the end. Laying out a RingSegment on moving slices would make the labels chase the ring and switch sides on the way, and the spin draws none either. So layout, advance and the separation pass run only when the ring is at rest, with the same order and arguments as now. The needAdvance flag goes away, since it was set on every still frame and only repeated the condition beside it.

Settling towards a real share of zero brings up the backing circle. At present any zero share makes onDraw draw the full circle with whatever alpha arcPaint happens to hold: 155 from the constructor on the first draw, and on later draws the alpha of the last slice drawn, for example 105 when the fourth slice has a share. The same data can therefore look different from one draw to the next. I give the circle a fixed alpha of 155 and scale it by progress, so it fades in as the slices settle.

The closing arc has a related problem. It compares startAngle with 360, but startAngle begins at totalAngle modulo 360, so the test is only right when the ring starts at zero. If the ring rests at 120 and the shares are 20, 10, 10 and 10 percent, the slices end at 300 and only 60 degrees are filled, leaving 120 open. If it starts at 200 they end at 380 and nothing is filled at all. An early stop probably leaves totalAngle in just such a place.

I track what remains of the full turn instead, starting at 360 and subtracting each sweep. In both of those cases that gives 180 degrees, drawn from where the last slice ends. During a spin the last slice takes exactly the remainder by the same subtractions, so the result is zero and no stray sliver is drawn. The arc gets a fixed alpha of 105, which is what the paint holds today after a fourth slice is drawn. Where the fourth share is zero, the closing arc is now drawn at 105 and no longer inherits a brighter slice's alpha.

With four zero shares, a view that has never spun now draws the backing circle at 155 and the closing arc at 105, where both use 155 today. That is slightly dimmer but the same on every draw, and I accept it as the price of having settled values. The constructor no longer needs to set an alpha, since every arc sets its own.

Several transitions need care. A new spin during settling cancels it as soon as its first frame is drawn. If no spinning frame was ever drawn, there is nothing to ease from and the ring goes straight to the shares, so an ordinary first display is immediate. If the view is hidden when the spin ends, the settling plays at its next draw, which seems reasonable. The percents are read on each settling frame, so a change in the figures simply moves the target.

stopAnimation also gets an invalidate. Today it stops the animators and leaves any redraw to their listeners or to the caller; the settling needs one still frame to begin, and I would rather not depend on others for that. The methods that StoragePage calls keep their signatures, and getValues still returns the same array.

A test should pin the sweeps: 15, 25, 40 and 280 on the first still frame after the starting values, the halfway numbers above at 200 milliseconds, and exact shares with labels from 400 on. It should also check that no labels are drawn before then, that a spin started midway takes over, that a view which never spun draws its shares at once, and that a ring starting at 120 or 200 with shares adding up to 50 percent gets a closing arc of 180 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of four storage shares, with the formatted total and a caption in its centre.
  * While totalAnimator runs, the animated cumulative values are turned into sweep angles and the
- * ring starts at totalAngle, so the slices spin and change size. Otherwise page.getCurrentPercents
- * supplies percents, and each slice gets a RingSegment laid out on the ring. Overlapping labels
+ * ring starts at totalAngle, so the slices spin and change size. When the spin ends, the slices
+ * ease from their last spinning sweeps to the shares given by page.getCurrentPercents. Once the
+ * ring is at rest, each slice gets a RingSegment laid out on the ring. Overlapping labels
  * are then separated in a pass over neighbouring segments, and leader lines with labels are drawn.
  */
 package com.ucweb.master.ui.page;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ucweb.master.R;
 import com.ucweb.master.clearmaster.task.FileSizeUtil;
@@ -23,6 +25,13 @@
 import com.ucweb.ui.layout.DensityUtils;
 
 final class StorageCircleView extends View {
+
+  /** How long the slices take to ease from the spin to the real shares, in milliseconds. */
+  private static final long SETTLE_DURATION = 400;
+  /** Alpha of the full circle drawn behind the slices when a share is zero. */
+  private static final int TRACK_ALPHA = 155;
+  /** Alpha of the arc that closes the ring when the slices do not fill it. */
+  private static final int GAP_ALPHA = 105;
 
   final StoragePage page;
 
@@ -33,6 +42,15 @@
    * and the last slice takes what is left of 360.
    */
   float[] values;
+
+  /** Sweep angles of the frame being drawn, in degrees. */
+  private final float[] sweeps = new float[4];
+  /** Sweep angles of the last spinning frame, from which the slices ease to the shares. */
+  private final float[] settleFrom = new float[4];
+  /** True from a spinning frame until the first still frame after it. */
+  private boolean spinDrawn;
+  private boolean settling;
+  private long settleStartTime;
 
   RingSegment[] segments;
   RingSegment[] sortedSegments;
@@ -63,7 +81,6 @@
     arcPaint.setStyle(Paint.Style.STROKE);
     arcPaint.setStrokeWidth(StoragePage.smallSpacing);
     arcPaint.setColor(r.getColor(R.color.white));
-    arcPaint.setAlpha(155);
     linePaint = new Paint();
     linePaint.setAntiAlias(true);
     linePaint.setStyle(Paint.Style.STROKE);
@@ -136,6 +153,76 @@
       valueAnimators[idx].stop();
     }
     totalAnimator.stop();
+    // The next still frame starts the easing towards the real shares.
+    invalidate();
+  }
+
+  /**
+   * Returns how far the slices have eased from the spin to the real shares: 0 while spinning,
+   * 1 at rest. The first still frame after a spin starts the easing.
+   */
+  private float updateSettling(boolean isAnimation) {
+    if (isAnimation) {
+      spinDrawn = true;
+      settling = false;
+      return 0f;
+    }
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    if (spinDrawn) {
+      // sweeps still holds what the last spinning frame drew.
+      System.arraycopy(sweeps, 0, settleFrom, 0, sweeps.length);
+      spinDrawn = false;
+      settling = true;
+      settleStartTime = now;
+    }
+    if (!settling) {
+      return 1f;
+    }
+    float elapsed = (float) (now - settleStartTime) / SETTLE_DURATION;
+    if (elapsed >= 1f) {
+      settling = false;
+      return 1f;
+    }
+    // Quadratic ease-out: half of the time covers three quarters of the way.
+    float left = 1f - elapsed;
+    return 1f - left * left;
+  }
+
+  private void computeSpinSweeps() {
+    float rest = 360f;
+    for (int i = 0; i < 4; i++) {
+      float angle = 0f;
+      if (values[i] != 0) {
+        // With the starting values 10, 25, 50, 90 the sweeps are 15, 25, 40 and the remaining
+        // 280.
+        angle = i == 3 ? rest : values[i + 1] - values[i];
+      }
+      sweeps[i] = angle;
+      rest -= angle;
+    }
+  }
+
+  private void computeShareSweeps(float[] percents, float progress) {
+    for (int i = 0; i < 4; i++) {
+      // Percent to degrees: 25 becomes 90.
+      float angle = 360 * percents[i] / 100;
+      // At rest the share is used as it is, so that a zero share stays exactly zero.
+      if (progress < 1f) {
+        angle = settleFrom[i] + (angle - settleFrom[i]) * progress;
+      }
+      sweeps[i] = angle;
+    }
+  }
+
+  /** With any zero share, draws the full circle as a track, fading in while the slices settle. */
+  private void drawTrack(Canvas canvas, float[] percents, float progress) {
+    for (float percent : percents) {
+      if (percent == 0f) {
+        arcPaint.setAlpha(Math.round(TRACK_ALPHA * progress));
+        canvas.drawArc(bounds, 0, 360, false, arcPaint);
+        return;
+      }
+    }
   }
 
   void updateMaxLabelWidth() {
@@ -174,27 +261,15 @@
       isAnimation = totalAnimator.isRunning();
     }
 
-    float[] data = isAnimation ? values : page.getCurrentPercents();
-    if (!isAnimation) {
-      int i = 0;
-      int count = data.length;
-      boolean zero = false;
-      while (true) {
-        if (i >= count) {
-          break;
-        }
-        if (data[i] != 0f) {
-          i++;
-          continue;
-        } else {
-          zero = true;
-          break;
-        }
-      }
-      // With any zero share, the full circle is drawn first as a track behind the slices.
-      if (zero) {
-        canvas.drawArc(bounds, 0, 360, false, arcPaint);
-      }
+    float progress = updateSettling(isAnimation);
+    // Labels are laid out and drawn only when the slices no longer move.
+    boolean atRest = progress >= 1f;
+    if (isAnimation) {
+      computeSpinSweeps();
+    } else {
+      float[] percents = page.getCurrentPercents();
+      computeShareSweeps(percents, progress);
+      drawTrack(canvas, percents, progress);
     }
 
     textPaint.setTextAlign(Paint.Align.CENTER);
@@ -209,42 +284,28 @@
     float minumum = large + smallTextSize;
     // The start angle is truncated to whole degrees.
     float startAngle = ((float) (int) totalAngle) % 360;
-    float sweepAngle = 360f;
+    float uncovered = 360f;
     int value = 255;
-    boolean needAdvance = false;
     for (int i = 0; i < 4; i++) {
-      float angle = 0f;
-      if (data[i] != 0) {
-        if (isAnimation) {
-          if (i == 3) {
-            angle = sweepAngle;
-          } else {
-            // With the starting values 10, 25, 50, 90 the sweeps are 15, 25, 40 and the remaining
-            // 280.
-            angle = data[i + 1] - data[i];
-          }
-        } else {
-          // Percent to degrees: 25 becomes 90.
-          angle = 360 * data[i] / 100;
-        }
-        sweepAngle -= angle;
+      float angle = sweeps[i];
+      uncovered -= angle;
+      if (angle != 0) {
         arcPaint.setAlpha(value);
         canvas.drawArc(bounds, startAngle, angle, false, arcPaint);
       }
       // Alpha drops by 50 per slice even when a slice is skipped for a zero share.
       value -= 50;
-      if (!isAnimation) {
+      if (atRest) {
         RingSegment segment = segments[i];
         // layout must precede advance for the same segment; advance reads prev and next, and for
-        // segments not yet laid out this frame those values are still from the previous frame.
+        // segments not yet laid out this frame those values are still from an earlier frame.
         segment.layout(startAngle, angle, bounds);
         segment.advance(minumum);
-        needAdvance = true;
       }
       startAngle += angle;
     }
 
-    if (!isAnimation && needAdvance) {
+    if (atRest) {
       // Segments are checked in ring order starting from the last one, each against its successor.
       // A close pair on one side first moves the second if it is already placed, otherwise it
       // resolves the first; a facing pair whose second already switched sides gets the first
@@ -276,9 +337,15 @@
       }
     }
 
-    // Fills from the end of the last slice to 360 degrees when the slices stop short of it.
-    if (startAngle < 360) {
-      canvas.drawArc(bounds, startAngle, 360 - startAngle, false, arcPaint);
+    // Fills what the slices leave of the full turn, whatever angle the ring starts from.
+    if (uncovered > 0) {
+      arcPaint.setAlpha(GAP_ALPHA);
+      canvas.drawArc(bounds, startAngle, uncovered, false, arcPaint);
+    }
+
+    // No animator drives the easing, so each settling frame asks for the next one.
+    if (!isAnimation && !atRest) {
+      invalidate();
     }
   }
 }
